The console tests check the text-to-console direction of buffer synchronisation only through a single reparse and one broken end tag. The error case pins a single line number. Nothing checks that a console edit shows up in the text viewer before saving, or that the disk file stays untouched until then. Nothing checks that repaired text brings the editor back, or that content set straight on the buffer is parsed. Two open files are never shown to stay independent. A read-only buffer is checked only for its modified flag. Cover these round trips so regressions in the synchronisation are caught.

The test class drives the console through the browser. It writes a small Struts configuration, opens it and pokes at the Swing tree. Most of what it checks is how the console and the text buffer stay in step. The coverage of that is thin and one-sided, so I want to widen it to both directions and to the error and recovery paths.

Today the edit test changes the path of action /a to /b and saves. It then reads the file back from disk and expects to find path="/b". It never looks at the text viewer, and it never checks the disk between the edit and the save. A console that wrote straight to disk on every keystroke would pass that test. So would one that updated the buffer without the text viewer ever seeing it. I add a separate test for this. It edits, activates the text viewer through browser.setActiveViewer and reads the editor's text. It expects path="/b" there and no path="/a". It then reads the file on disk and expects it to still equal CONFIG exactly, because nothing has been saved yet.

The read-only half of the edit test asserts only that isModified stays false after the edit. A console that rewrote the content and merely failed to flag it would slip through. I add an equality check on the buffer content against CONFIG. The file was written from CONFIG as UTF-8, so an untouched buffer should hold exactly those bytes.

The broken-content test breaks the closing action-mappings tag on line 6. It expects panel.lineNumber to be 6 and the caret to land on zero-based pane line 5. That is one data point. A console that always reported the line of the last end tag it saw, or that got the off-by-one right only by accident, could pass it. I turn the body into a private helper that takes the file name, the text to replace, its replacement and the expected one-based line. The existing test keeps exactly its current case: "</action-mappings>" becomes "</action-mapping>", line 6, caret line 5. So no check is lost. A new test adds two more lines.

For those lines I use mismatched end tags again, because a SAX parser reports such a mismatch at the end tag itself. That makes the expected line easy to predict. Replacing type="A"/> with type="A"></actio> puts the bad end tag on line 5, so the panel should say 5 and the caret should sit on pane line 4. Replacing </struts-config> with </struts-confi> puts it on line 7, so the panel should say 7 and the caret pane line 6. Under the present lines neither input is exercised. Under the new ones each pins both the one-based panel value and the zero-based pane line, as line minus one.

Nothing checks recovery from an error by repairing the text. If the console showed the error panel once and then never swapped back, every existing test but the validate test would still pass. I add a test that first breaks the text the same way as the broken test and asserts the error panel is showing. Then it types repaired text that also adds an action /c and returns to the console. The error panel must no longer be showing, the editor must be, and the action labels must be "/a" and "/c". Adding /c matters. Without it, a console that simply kept its old tree and hid the panel would look repaired.

The validate test already relies on setContent on the buffer triggering a parse without any viewer switch. But it only ever sets invalid bytes, so it proves that the panel appears and then the editor appears. It never proves the tree reflects the new bytes. I add a small dedicated test that sets content with an extra /c action directly on the buffer and expects the labels "/a" and "/c". Inside the validate test I also set valid content carrying /c, with validation on, before the missing-path bytes. The editor must be showing and list /a and /c. That shows the later error panel comes from the missing path, not from validation rejecting everything. The /c action has a path and no type, which the Struts 1.1 DTD should probably accept, since type is optional there.

Editing two open files is never covered either. A console that shared one model or one buffer listener between viewers would corrupt the second file. The new test opens first.xml and second.xml and edits the first. It expects the first buffer to be modified and to contain path="/b". The second must stay unmodified, hold exactly CONFIG, and still list only "/a" in its tree.

Several tests now switch to the text viewer, replace its text and switch back. The reparse test and the broken test already spell out those three calls inline. Rather than copy them four more times, I add a helper that takes the node, the console viewer and the new text. The reparse test then uses it too. Its comment about the text being replaced while the text viewer is active still describes what happens, so it stays. I also add a helper that returns the buffer content as a UTF-8 string. A third helper reads a file under user.home/jbuilder back from disk. The edit test's inline disk read and the pretty-output test's inline content conversion switch to these. Their assertions and strings stay identical.

I considered putting the new checks into the existing tests instead of new test methods. But a failure in a combined test hides everything after the first failing assertion. Recovery, isolation and unsaved state are also independent behaviours that deserve their own names. The one place I do extend an existing test is the validate test. There the extra parse belongs to the same question of what the flag does on each parse.

One edge case is that file() overwrites a file of the same name. So each new test uses its own names, such as unsaved.xml, first.xml, second.xml, repaired.xml, direct.xml, broken-action.xml and broken-root.xml, to avoid leaning on leftover buffers from other tests. The two new goto cases run in one test method and open two files. That is fine, because open only registers the OpenTool when the console's factory is not already first.

I leave the shared static state alone. The new validate lines run inside the existing try, so the finally block still restores validation to on. None of the new tests touch the preferences. The class comment gains a sentence saying that some helpers type into the text viewer and read the buffer or the disk file. That keeps its description of the helpers accurate.

@@ -2,7 +2,9 @@
  * Tests the Struts console OpenTool through JBuilder's browser and property API, run on the event
  * thread. Helpers write files under user.home/jbuilder and open them in the browser, registering
  * the OpenTool first if the console's factory is not already at index 0. They then walk the shown
- * Swing tree to reach the editor, its action tree or the error panel. The registered factories,
+ * Swing tree to reach the editor, its action tree or the error panel. Other helpers type into the
+ * text viewer and come back to the console, or read the buffer and the file on disk, so that an
+ * edit can be followed in either direction. The registered factories,
  * property groups, PROPERTY_VALIDATE and stored preferences are static and shared across tests, so
  * tests that change the validate flag or pretty output restore them in finally blocks.
  */
@@ -127,6 +129,27 @@
       return ( AbstractTextNodeViewer ) browser.getViewerOfType( node, AbstractTextNodeViewer.class );
    }
 
+   /**
+    * Replaces the whole text while the text viewer is active, then makes the console viewer active
+    * again, which is when the console sees the new content.
+    */
+   private void typeInSource( FileNode node, NodeViewer viewer, String text ) {
+      browser.setActiveViewer( node, source( node ), true );
+      source( node ).getEditor().setText( text );
+      browser.setActiveViewer( node, viewer, true );
+   }
+
+   /** The buffer content as UTF-8, the encoding the files are written in. */
+   private static String content( FileNode node ) throws Exception {
+      return new String( node.getBuffer().getContent(), "UTF-8" );
+   }
+
+   /** Reads a file under user.home/jbuilder raw from disk, bypassing any buffer. */
+   private static String disk( String name ) throws Exception {
+      File dir = new File( System.getProperty( "user.home" ), "jbuilder" );
+      return new String( Files.readAllBytes( new File( dir, name ).toPath() ), "UTF-8" );
+   }
+
    /** Types into the path field of action /a. */
    private static void editPath( NodeViewer viewer ) {
       ConfigurationEditor editor = editor( viewer );
@@ -187,14 +210,48 @@
       // Saving writes the buffer to disk, and the file is read back raw to prove the edited XML
       // reached it.
       node.getBuffer().save();
-      assertTrue( new String( Files.readAllBytes( new File( System.getProperty( "user.home" ), "jbuilder/edit.xml" ).toPath() ), "UTF-8" )
-         .contains( "<action path=\"/b\" type=\"A\"" ) );
+      assertTrue( disk( "edit.xml" ).contains( "<action path=\"/b\" type=\"A\"" ) );
 
       FileNode readOnly = file( "readonly.xml", CONFIG );
-      // On a read-only buffer the same edit must leave the buffer unmodified.
+      // On a read-only buffer the same edit must leave the buffer unmodified, and its content must
+      // still be exactly the text that was written.
       readOnly.getBuffer().setReadOnly( true );
       editPath( open( readOnly )[ 0 ] );
       assertFalse( readOnly.getBuffer().isModified() );
+      assertEquals( CONFIG, content( readOnly ) );
+   }
+
+   @Test
+   public void consoleEditReachesTheTextViewerBeforeSaving() throws Exception {
+      FileNode node = file( "unsaved.xml", CONFIG );
+      NodeViewer viewer = open( node )[ 0 ];
+      editPath( viewer );
+
+      // The text viewer shares the buffer, so it must show the edited path as soon as it is
+      // active, and the old path must be gone from it.
+      browser.setActiveViewer( node, source( node ), true );
+      String text = source( node ).getEditor().getText();
+      assertTrue( text.contains( "<action path=\"/b\" type=\"A\"" ) );
+      assertFalse( text.contains( "path=\"/a\"" ) );
+      assertTrue( node.getBuffer().isModified() );
+      // Nothing reaches the disk until the buffer is saved.
+      assertEquals( CONFIG, disk( "unsaved.xml" ) );
+   }
+
+   @Test
+   public void editingOneOpenFileLeavesAnotherAlone() throws Exception {
+      FileNode first = file( "first.xml", CONFIG );
+      FileNode second = file( "second.xml", CONFIG );
+      NodeViewer firstViewer = open( first )[ 0 ];
+      NodeViewer secondViewer = open( second )[ 0 ];
+
+      editPath( firstViewer );
+      assertTrue( first.getBuffer().isModified() );
+      assertTrue( content( first ).contains( "<action path=\"/b\" type=\"A\"" ) );
+      // Each console has its own model and buffer, so the second file keeps its text and its tree.
+      assertFalse( second.getBuffer().isModified() );
+      assertEquals( CONFIG, content( second ) );
+      assertEquals( Arrays.asList( new String[] { "/a" } ), labels( actions( editor( secondViewer ) ) ) );
    }
 
    @Test
@@ -209,10 +266,8 @@
 
       // The text is replaced while the text viewer is active. On returning to the console viewer,
       // the assertions expect the new content: action /c, and the parameter p on /a.
-      browser.setActiveViewer( node, source( node ), true );
-      source( node ).getEditor().setText( CONFIG.replace( "type=\"A\"", "type=\"A\" parameter=\"p\"" )
+      typeInSource( node, viewer, CONFIG.replace( "type=\"A\"", "type=\"A\" parameter=\"p\"" )
          .replace( "</action-mappings>", "<action path=\"/c\"/></action-mappings>" ) );
-      browser.setActiveViewer( node, viewer, true );
 
       assertEquals( Arrays.asList( new String[] { "/a", "/c" } ), labels( actions( editor ) ) );
       assertEquals( path, Arrays.asList( editor.getSelectedNodePath() ) );
@@ -223,21 +278,64 @@
 
    @Test
    public void brokenContentShowsErrorPanelWhoseGotoMovesTheTextViewerToTheLine() throws Exception {
-      FileNode node = file( "broken.xml", CONFIG );
-      NodeViewer viewer = open( node )[ 0 ];
-      browser.setActiveViewer( node, source( node ), true );
-      source( node ).getEditor().setText( CONFIG.replace( "</action-mappings>", "</action-mapping>" ) );
-      browser.setActiveViewer( node, viewer, true );
+      // The closing action-mappings tag on line 6 is misspelt.
+      assertGotoError( "broken.xml", "</action-mappings>", "</action-mapping>", 6 );
+   }
+
+   @Test
+   public void gotoErrorFollowsTheLineOfTheBrokenTag() throws Exception {
+      // A mismatched end tag is reported on its own line, so breaking it on line 5 (the /a action)
+      // or line 7 (the closing root) must move the reported line and the caret with it.
+      assertGotoError( "broken-action.xml", "type=\"A\"/>", "type=\"A\"></actio>", 5 );
+      assertGotoError( "broken-root.xml", "</struts-config>", "</struts-confi>", 7 );
+   }
+
+   /**
+    * Breaks CONFIG by one replacement in the text viewer and checks that the error panel replaces
+    * the editor, reports the given line counted from one, and that Goto Error puts the caret on it.
+    */
+   private void assertGotoError( String name, String from, String to, int line ) throws Exception {
+      FileNode node = file( name, CONFIG );
+      NodeViewer viewer = open( node )[ 0 ];
+      typeInSource( node, viewer, CONFIG.replace( from, to ) );
 
       ErrorPanel panel = errorPanel( viewer );
       assertTrue( panel.isShowing() );
       assertFalse( editor( viewer ).isShowing() );
-      assertEquals( 6, panel.lineNumber );
+      assertEquals( line, panel.lineNumber );
       button( panel, "Goto Error" ).doClick();
       // Goto Error also makes the text viewer the active one.
       assertSame( source( node ), browser.getActiveViewer() );
       EditorPane pane = source( node ).getEditor();
-      assertEquals( 5, pane.getLineOfOffset( pane.getCaretPosition() ) );
+      // The pane counts lines from zero, the panel from one.
+      assertEquals( line - 1, pane.getLineOfOffset( pane.getCaretPosition() ) );
+   }
+
+   @Test
+   public void repairedContentBringsTheEditorBack() throws Exception {
+      FileNode node = file( "repaired.xml", CONFIG );
+      NodeViewer viewer = open( node )[ 0 ];
+      typeInSource( node, viewer, CONFIG.replace( "</action-mappings>", "</action-mapping>" ) );
+      assertTrue( errorPanel( viewer ).isShowing() );
+
+      // The repaired text also adds /c, so the tree can only list it if the text was parsed again
+      // rather than the old tree simply being shown once more.
+      typeInSource( node, viewer, CONFIG.replace( "</action-mappings>", "<action path=\"/c\"/></action-mappings>" ) );
+      assertFalse( errorPanel( viewer ).isShowing() );
+      ConfigurationEditor editor = editor( viewer );
+      assertTrue( editor.isShowing() );
+      assertEquals( Arrays.asList( new String[] { "/a", "/c" } ), labels( actions( editor ) ) );
+   }
+
+   @Test
+   public void contentSetOnTheBufferIsParsedWithoutSwitchingViewers() throws Exception {
+      FileNode node = file( "direct.xml", CONFIG );
+      NodeViewer viewer = open( node )[ 0 ];
+      // The console stays the active viewer throughout; the new bytes alone must reach its tree.
+      node.getBuffer().setContent( CONFIG.replace( "</action-mappings>", "<action path=\"/c\"/></action-mappings>" )
+         .getBytes( "UTF-8" ) );
+      assertTrue( editor( viewer ).isShowing() );
+      assertEquals( Arrays.asList( new String[] { "/a", "/c" } ), labels( actions( editor( viewer ) ) ) );
    }
 
    @Test
@@ -248,6 +346,12 @@
       NodeViewer viewer = open( node )[ 0 ];
       try {
          StrutsConsolePropertyGroup.PROPERTY_VALIDATE.setBoolean( true );
+         // Valid content with an extra /c action parses with validation on, so the error panel
+         // below comes from the missing path and not from validation as such.
+         node.getBuffer().setContent( CONFIG.replace( "</action-mappings>", "<action path=\"/c\"/></action-mappings>" )
+            .getBytes( "UTF-8" ) );
+         assertTrue( editor( viewer ).isShowing() );
+         assertEquals( Arrays.asList( new String[] { "/a", "/c" } ), labels( actions( editor( viewer ) ) ) );
          // The same bytes are set both times, so only the flag differs. The error panel with
          // validation and the editor without it show that the flag is read at each parse.
          node.getBuffer().setContent( noPath );
@@ -321,7 +425,7 @@
          editPath( open( node )[ 0 ] );
          // With pretty output on and an indent of 3, saving after an edit puts action-mappings on
          // its own line, indented by three spaces.
-         assertTrue( new String( node.getBuffer().getContent(), "UTF-8" ).contains( "\n   <action-mappings>" ) );
+         assertTrue( content( node ).contains( "\n   <action-mappings>" ) );
       } finally {
          // Resets validation and pretty output, and writes them, even if an assertion failed.
          validate.setSelected( true );
